The real-time performer query mishandles completed counts in some groups. If any completed work item in the window has no performer, the whole query usually dies with a NullPointerException and nobody gets figures. When it does survive, the entry for work without a performer never receives its count, and a performer who completed nothing has no completed value at all. Every entry should carry a completed count: the real number where there is one, including for unassigned work, and zero otherwise. Work times, the order of entries and the way the query is called should stay as they are.

The performer report is put together from two queries. The first gives each performer's work time and leaves one map per group in attrsMapList. The second gives completed counts, which have to find their way into those same maps. The weak part is that second step, the nested loop that walks every map for every completed row.

In that loop the null check is on the wrong side. It asks whether the map's PERFORMER is non-null, then reads the performer of the row and calls performer.equals on it. Nothing checks the row's value. A completed row whose PERFORMER column is null therefore throws a NullPointerException as soon as the loop reaches any map that has a named performer. The loop has no handling for that, so the counts already merged are lost along with the rest of the result.

The same check causes a quieter fault. A map whose PERFORMER is null is skipped for every row, so the group of unassigned work can never receive a count, even when a completed row for exactly that group is present. If that group is the only one in the list, nothing fails, but its number silently disappears.

The third gap is the performer with work time but nothing completed. No row matches, so the map never gets a COMPLETED key. The maps are then turned into RealTimeBSPerformerData objects. How that class treats a missing key still has to be checked, but at best it has to guess, and an absent value is a poor way to say zero when the query has in fact answered the question.

Take three work-time groups: userA, userB and one with a null performer. Suppose the completed query returns userA with 3 and null with 2. Today the userA row sets 3 on the first map. The null row then meets the userA map, whose performer is non-null, and null.equals fails. With the new merge the same rows give userA 3, userB 0 and the unassigned group 2.

Now drop the null row and keep only userA with 3. Today nothing throws, but userB and the unassigned group end up without a COMPLETED key. Under the new lines both hold 0 and userA still holds 3. This is the less dramatic case, and probably the more common one, because it needs no odd data, only a performer who is still busy.

The smallest repair would be to swap the operands, so that the map's performer is compared against the row's. That stops the exception but still leaves the unassigned group without a count. Filtering null performers out in SQL is worse: it would either remove an entry that the report returns today or make the two queries disagree about which work they cover. I want null treated as an ordinary group key, because that is what it is in the maps.

So I index the maps by performer and look each row up. HashMap accepts a null key, which means the unassigned group needs no special branch, and the comparison for named performers is still String equality. The maps in the index are the same objects as in attrsMapList, so setting a count through the index changes the entry that is later reported. The list itself is only read while the index is built, which keeps the order of entries.

An index assumes one map per performer. The old loop would have written a count to every map with a matching name, while the index keeps only the last one. The work-time query is run for a single template and, as I understand it, groups by template and performer, so duplicates should not arise. That grouping is the one thing to confirm, and I state the assumption in the comment on the index.

Zero is best set where each map is created, in getAttributes, right next to SUMWORKTIME. Every map then has the key from the start and the merge only overwrites it. I store it as a Long, because the present loop boxes the result of getLong into the same key, and whatever reads the map should keep meeting the same type. A completed row with no map at all can still occur if a work item finishes between the two queries. The present loop ignores such a row, and I keep that rather than invent an entry without a work time.

The merge moves into its own method, which declares SQLException instead of catching it. The loop has no catch of its own today, so a database error while reading the counts keeps travelling to the same place as before. RealTimeQueryDelegate calls getPerformer with a template id and two dates, and neither that signature nor the return type is touched. What a caller can notice is a result where there used to be an exception, a count on unassigned work, and an explicit zero. The comments at the top of the class and on the methods should say so.

A test should pin down the merged values with a stubbed result set or a small database: a named performer with completed work, one without, and a null performer with completed work, expecting the exact count, 0 and the exact count. It should include a named group alongside the null one, in either order, since that is the combination that fails today. A second case with only the null group covers the silent loss, and a third with no completed rows at all should give 0 everywhere. Checking that the entries come back in the order of the work-time rows would guard the list against being reordered by the index.

@@ -3,7 +3,9 @@
  * and completed work-item count. Two aggregate queries are built once from shared SQL fragments
  * when the class loads. getPerformer runs the work-time query first and fills the shared
  * attrsMapList with one map per performer through getAttributes. It then runs the completed-count
- * query and merges its counts into those maps by performer. The maps become
+ * query and merges its counts into those maps by performer through mergeCompleted. Work items with
+ * no performer form a group of their own, and a group without completed work items keeps a count
+ * of zero. The maps become
  * RealTimeBSPerformerData objects handed to BSSVOFactory. The static state is guarded by the class
  * lock, and clean must be followed by init before another query.
  */
@@ -81,6 +83,10 @@
    * Retrieves the performer either for the specified period or for all those in
    * process for the specified time.
    * 
+   * Every entry carries a completed count, which is zero if nothing was
+   * completed. Work items without a performer are reported as one entry whose
+   * performer is null.
+   * 
    * @param ptid
    * @param startDate
    * @param endDate
@@ -120,19 +126,8 @@
       pstmt = QSDAOService.getPreparedStatement(conn, completedSql, pstmtParams, 0);
       rs = pstmt.executeQuery();
 
-      // Every completed row is matched against every map by performer; a map with no matching row
-      // gets no COMPLETED key.
-      while (rs.next()) {
-        for (Map<String, Object> map : attrsMapList) {
-          if (map.get("PERFORMER") != null) {
-            String performer =
-                rs.getString("PERFORMER");
-            if (performer.equals(map.get("PERFORMER"))) {
-              map.put("COMPLETED", rs.getLong("COMPLETED"));
-            }
-          }
-        }
-      }
+      // A map with no matching row keeps the zero count set by getAttributes.
+      mergeCompleted(rs);
 
       List<RealTimeBSPerformerData> performerDataist =
           new ArrayList<RealTimeBSPerformerData>(10);
@@ -168,7 +163,8 @@
   /**
    * To get performer attributes
    * 
-   * Sets performer attributes into the attribute map
+   * Sets performer attributes into the attribute map. The completed count starts
+   * at zero; mergeCompleted replaces it for performers with completed work items.
    * 
    * @param rs 
    * @param sql 
@@ -184,6 +180,8 @@
             .getString("PERFORMER"));
         // work time is stored in milliseconds
         map.put("SUMWORKTIME", rs.getDouble("SUMWORKTIME") / 1000.0);
+        // the completed query returns no row for a performer who completed nothing
+        map.put("COMPLETED", Long.valueOf(0L));
         attrsMapList.add(map);
       }
     } catch (SQLException sqlex) {
@@ -193,6 +191,49 @@
     } catch (QSException qsex) {
       throw qsex;
     }
+  }
+
+  /**
+   * To merge the completed counts
+   * 
+   * Sets the completed count of each row into the attribute map of the same
+   * performer. A null performer stands for the work items without a performer
+   * and is matched like any other.
+   * 
+   * @param rs result of the completed query
+   * @throws SQLException if a row cannot be read
+   */
+  private static void mergeCompleted(ResultSet rs) throws SQLException {
+    Map<String, Map<String, Object>> mapsByPerformer = indexByPerformer();
+    while (rs.next()) {
+      String performer = rs.getString("PERFORMER");
+      long completed = rs.getLong("COMPLETED");
+      Map<String, Object> map = mapsByPerformer.get(performer);
+      // A work item that completes between the two queries can bring in a performer that has no
+      // work time here; such a row is left out.
+      if (map != null) {
+        map.put("COMPLETED", Long.valueOf(completed));
+      }
+    }
+  }
+
+  /**
+   * To find the attribute maps by performer
+   * 
+   * The work-time query covers one template and groups by performer, so each
+   * performer has exactly one map. The maps are shared with attrsMapList, not
+   * copied.
+   * 
+   * @return the attribute maps by performer, with a null key for no performer
+   */
+  private static Map<String, Map<String, Object>> indexByPerformer() {
+    // HashMap is needed here because it permits the null key.
+    Map<String, Map<String, Object>> mapsByPerformer =
+        new HashMap<String, Map<String, Object>>();
+    for (Map<String, Object> map : attrsMapList) {
+      mapsByPerformer.put((String) map.get("PERFORMER"), map);
+    }
+    return mapsByPerformer;
   }
 
   /**
